The scroll thumb can only be grabbed by a press inside its drawn bounds, so a near miss does nothing. Let owners widen the grab area on every side by a pixel amount through setTouchMargin, with drawing unchanged and current behaviour kept unless it is called.

hitTest builds hitRect from the thumb's position, width and height, insets it by padding and asks whether the press falls inside. A positive padding can only make that area smaller, and padding 0 makes it equal to what is drawn. The field is final, so once a scroller is constructed nobody can adjust the area. The thumb is a narrow target, and a finger landing just beside it misses, with no way for an owner to be more forgiving.

The inset call already has what I need, because Rect.inset grows the rectangle when it is given a negative value. I therefore make padding mutable and have the new setter store the margin negated, instead of carrying a second field and a second adjustment in hitTest. Enlarging thumbWidth or thumbHeight would be wrong, since the size getters feed the list's placement of the thumb. Callers think in terms of extra room, so the setter takes a positive margin and hides the sign.

Take a thumb placed at x 680, y 300, 88 pixels high. A press at (670, 320) is rejected at padding 0 because the left edge is 680. With a margin of 16 the padding is -16, the left edge becomes 664 and the press is accepted; x 663 still misses. The bottom edge moves from 388 to 404, and since contains excludes it, y 403 hits and 404 does not. A negative margin is treated as zero, so this setter can never make the thumb harder to grab than its drawn bounds.

A scroller that never receives the call keeps the padding it was built with, and the early return for an unplaced thumb still comes first, so a margin cannot make a thumb at -1, -1 touchable. Tests should pin those two cases, both sides of the widened edges, and a negative margin. The comment about shrinking has to cover growth as well. FastScrollRecyclerView holds its scroller in a private field, so it will probably want a forwarding method later; that is separate work.

@@ -38,7 +38,11 @@
     private Drawable thumb;
     private final int thumbWidth;
     private final int thumbHeight;
-    private final int padding;
+    /**
+     * Inset in pixels applied to each side of the drawn bounds for hit testing; a negative value
+     * makes the touch area larger than the thumb.
+     */
+    private int padding;
     private final FastScrollRecyclerView recyclerView;
     private final int touchSlop;
     /**
@@ -255,10 +259,18 @@
         }
 
         hitRect.set(position.x, position.y, position.x + thumbWidth, position.y + thumbHeight);
-        // Shrinks the touch area by padding on each side; with padding 0 it matches the drawn
-        // bounds exactly.
+        // Shrinks the touch area by a positive padding on each side and grows it by a negative
+        // one; with padding 0 it matches the drawn bounds exactly.
         hitRect.inset(padding, padding);
         return hitRect.contains(x, y);
+    }
+
+    /**
+     * Lets a press up to touchMargin pixels outside the drawn thumb still grab it, on every side.
+     * Zero or less makes the touch area equal to the drawn bounds. Drawing is not affected.
+     */
+    public void setTouchMargin(int touchMargin) {
+        padding = -Math.max(0, touchMargin);
     }
 
     public boolean isVisible() {
